On the saved cards list, choosing a card does not move the tick and the highlighted background by itself. The adapter only records the new selection, and the rows keep their old look until something else causes them to be bound again. Whoever uses the adapter has to know this and refresh the list, or the user sees the wrong card marked as the one to pay with.

The marking should follow the selection immediately, whether it changes through a tap or is set from outside, including when it is cleared. Existing callers must keep working unchanged.

Today `selectedCard` is a plain property with no setter logic, and the tick and the background are computed only inside `onBindViewHolder`. Assigning the property therefore changes what the next binding will draw, but nothing that is already on screen. The header comment admits as much: the adapter does not redraw rows itself, so the highlight changes only when rows are bound again. That leaves a selection and its display out of step unless someone outside remembers to refresh the list.

Take two visible rows, card A and card B, with `selectedCard` equal to A. Row A has `ivSelected` VISIBLE and the `background_insurance` background, while row B has INVISIBLE and resource 0. If B is now assigned, both rows keep exactly those values under the present code, so A still looks chosen. With a setter that repaints, A goes to INVISIBLE and 0 and B goes to VISIBLE and `background_insurance` before the assignment returns. Assigning null in the same situation leaves A marked today, and clears both rows afterwards.

The usual Android answer would be `notifyItemChanged` for the old and new positions. This class is not a `RecyclerView.Adapter`, though; it implements `SectionRecyclerViewAdapter.SectionViewAdapter`, and the `position` it receives may or may not be a position in the whole list. I would have to rely on details of the section adapter that still need checking. A notification would also rebind whole rows, when only two views in each row depend on the selection. Adding a callback for the owner to refresh the list would just restate the present problem.

So I let the adapter remember the view holders it has bound and have the setter of `selectedCard` repaint their marking directly. The repaint itself moves into `ViewHolder.showSelection`, which compares the holder's own `card` with the selection it is given. `onBindViewHolder` calls the same function, so there is one rule for what a selected row looks like, and a binding and a later selection change cannot disagree. The comparison stays `==`, which means it still depends on the equality of `PaymentViewModel.Card`, and a null selection matches no row because `card` is never null.

Recycling is the main edge case. A holder that is rebound to another card gets its `card` replaced before it is painted, so it can never be judged by the card it showed earlier. A holder waiting in the recycled pool may be repainted for its old card, but that is harmless, since it is painted again when it is next bound. I register the holder after `card` has been assigned, so the loop in the setter cannot reach a holder whose `lateinit` property is still unset.

The collection must not keep rows alive after the list has dropped them. A strong list of holders would grow whenever new views were created and would hold on to their view trees for as long as the adapter lives. I use a set backed by a `WeakHashMap`: adding the same holder on each binding has no further effect, and a discarded holder can be collected. Holders that are on screen stay reachable through the list itself, so they are not lost from the set.

For callers the type, the name and the initial null of `selectedCard` stay the same, and the constructor is untouched. `PaymentActivity` builds the adapter with its click callback as a lambda, and that still compiles. By the order stated in the header, a tap stores the card first and then calls `onClickListener`, so the callback now runs with the marking already moved. If that callback also refreshes the list, which it probably does, the rebinding paints the same result a second time and does no damage.

One new condition does appear: assigning `selectedCard` now touches views, so it has to happen on the main thread. Taps already arrive there, and assignments from the activity probably do too, but any that come from a background callback should be checked. I state the requirement in the header comment, which needs rewriting anyway because its sentence about not redrawing becomes false.

A test should bind two holders to different cards and assign `selectedCard` to each in turn, checking the visibility of `ivSelected` and the presence of the background on both rows without any rebinding. It should also assign null and expect no marked row. A last case should rebind a holder from A to B and then select A, expecting that holder to stay unmarked.

@@ -1,9 +1,9 @@
 /*
  * Binds saved payment cards into rows of a sectioned list, showing the brand icon, last digits and
  * expiry date. It marks the card equal to selectedCard with a tick and a highlighted background. A
- * tap stores the tapped card as selectedCard and then calls onClickListener. The adapter does not
- * redraw rows itself, so the highlight changes only when rows are bound again. A long press passes
- * the card's id to onLongClickListener.
+ * tap stores the tapped card as selectedCard and then calls onClickListener. Setting selectedCard,
+ * by a tap or from outside, moves the tick and the background on the bound rows at once, so it must
+ * be done on the main thread. A long press passes the card's id to onLongClickListener.
  */
 package asia.drivemate.android.screens.payment
 
@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import asia.drivemate.android.R
 import asia.drivemate.android.ui.base.adapter.sectionviewadapter.SectionRecyclerViewAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CreditCardListAdapter(
     private val onClickListener: () -> Unit,
@@ -24,7 +26,18 @@
     SectionRecyclerViewAdapter.SectionViewAdapter<PaymentViewModel.Card,
             CreditCardListAdapter.ViewHolder> {
 
+    // Holders that have been bound at least once. The references are weak, so a row that the list
+    // has dropped can still be collected.
+    private val boundHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
     var selectedCard: PaymentViewModel.Card? = null
+        set(value) {
+            field = value
+            for (holder in boundHolders) {
+                holder.showSelection(value)
+            }
+        }
 
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
@@ -39,14 +52,10 @@
         item: PaymentViewModel.Card,
         position: Int
     ) {
-        // Selection is tested with ==, so it relies on the Card's equals. INVISIBLE keeps the
-        // tick's space, so the row layout does not shift.
-        holder.itemView.findViewById<ImageView>(R.id.ivSelected).visibility =
-            if (selectedCard == item) View.VISIBLE else View.INVISIBLE
-        // Resource id 0 removes any background, so a reused view loses the highlight left from an
-        // earlier binding.
-        holder.itemView.findViewById<RelativeLayout>(R.id.mRelativeContentCreditCard).setBackgroundResource(
-            if (selectedCard == item) R.drawable.background_insurance else 0)
+        // The card is set before the holder is registered, because showSelection reads it.
+        holder.card = item
+        boundHolders.add(holder)
+        holder.showSelection(selectedCard)
         holder.itemView.findViewById<ImageView>(R.id.ivCard).setImageResource(
             when (item.brand) {
                 "MasterCard" -> R.drawable.ic_card_mastercard
@@ -73,5 +82,23 @@
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val ivSelected: ImageView = itemView.findViewById(R.id.ivSelected)
+        private val mRelativeContentCreditCard: RelativeLayout =
+            itemView.findViewById(R.id.mRelativeContentCreditCard)
+
+        // The card this row shows, replaced on every binding.
+        lateinit var card: PaymentViewModel.Card
+
+        fun showSelection(selectedCard: PaymentViewModel.Card?) {
+            // Selection is tested with ==, so it relies on the Card's equals.
+            val selected = selectedCard == card
+            // INVISIBLE keeps the tick's space, so the row layout does not shift.
+            ivSelected.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            // Resource id 0 removes any background, so the row loses an earlier highlight.
+            mRelativeContentCreditCard.setBackgroundResource(
+                if (selected) R.drawable.background_insurance else 0)
+        }
+    }
 }
